Several endpoint constants for the classroom module are the same address written out again: the video address five times, the label address four times and the like address twice. Each copy repeats the join of base and path, so there can be needless string building when the constants are first used, and a change to one path leaves the others pointing at the old URL. Each shared address should be put together in one place only. Every existing constant must keep its name and its exact value, so requests go where they go today.

The comment above GETVIDEOANDVIDEOTRAINEDLIST describes the problem itself. API_LIVE_CATEGOTY, API_DISSCUSS, API_BUY, GET_HAVEACHATVIDEO_LIST and GETVIDEOANDVIDEOTRAINEDLIST are all BASE_SERVER_PRO plus "/video!request.action". API_GENERAL and API_CLASSROOM_ADDORDElETEDIANZAN match each other, and four label constants are all BASE_SERVER plus "/labelbasedata!request.action". That makes eleven constants with three distinct values, and the comment warns that editing one path leaves the others behind.

There is no loop or per-request work to speed up in a set of constants, so the only cost I can address is the one paid when the values come into being. If the base addresses in BaseRequestConst are not compile-time constants, which I still have to check, each repeated declaration does its own concatenation during class initialization and keeps its own copy of the same text. If they are compile-time constants, the compiler folds the joins and there is nothing to save at run time. In that case the gain is purely that a path lives in one place. I don't want to claim more than that: the saving is at most eight short joins, once.

The remedy is to let the first constant of each group keep the join and have the others refer to it. API_DISSCUSS, API_BUY, GETVIDEOANDVIDEOTRAINEDLIST and GET_HAVEACHATVIDEO_LIST take API_LIVE_CATEGOTY. API_CLASSROOM_ADDORDElETEDIANZAN takes API_GENERAL. GET_ARTLIST_BYLABELID, GET_HOT_LABLE_LIST and GET_LABEL_LIST_BY_TYPE take API_HOT_LABEL. Those three sources are declared ahead of everything that refers to them, which matters because Java rejects a simple-name forward reference in a static initializer.

I considered pulling the three addresses into new private constants with neutral names. That would read a little better than a buy endpoint defined through API_LIVE_CATEGOTY, but it adds three more names and touches the source constants too, for the same result. Collapsing the duplicates into one public constant is not an option either: the request code posts to API_DISSCUSS, API_BUY, API_GENERAL and API_CLASSROOM_ADDORDElETEDIANZAN by name, and those names also say what each call is for. Referring to an existing constant is the smallest step that leaves every name alone.

Taking BASE_SERVER_PRO as "http://host/pro" for the sake of example, API_BUY is "http://host/pro/video!request.action" under the present lines, joined on the spot. Under the new lines API_LIVE_CATEGOTY yields that same text and API_BUY simply takes it. With BASE_SERVER as "http://host", GET_HOT_LABLE_LIST is "http://host/labelbasedata!request.action" both before and after. What differs is a later path change: today, altering the path on API_LIVE_CATEGOTY leaves API_BUY on the old address, whereas afterwards API_BUY follows.

That coupling cuts both ways. If the server ever splits one operation off to its own resource, whoever makes that move must give the constant its own base and path again instead of changing the shared source. The existing comment becomes false once the references are in place, since editing one path no longer strands the others, so I rewrite it to name the three sources, say which constants follow them, and explain how to detach one.

Constant-ness is not disturbed. A static final String initialized from another constant variable is itself a constant expression, so if these values can be used in a switch label or an annotation today they still can. If the bases turn out to be run-time values, the only new effect is that constants in one group become the same String object instead of equal ones, which matters to no code that compares addresses with equals.

A test should pin the values and not the wiring: for each of the eight constants, assert that it equals the proper base plus the literal path, with BASE_SERVER_PRO for the video and like addresses and BASE_SERVER for the label ones. Writing the path out in the test catches a reference to the wrong source, which is the one realistic slip here, since every one of these is a String and the compiler would accept any mix-up. Checking object identity would only tie the test to how the bases happen to be declared.

@@ -58,14 +58,12 @@
 	/**
 	 * 讨论
 	 */
-	public static final String API_DISSCUSS = BaseRequestConst.BASE_SERVER_PRO
-			+ "/video!request.action";
+	public static final String API_DISSCUSS = API_LIVE_CATEGOTY;
 
 	/**
 	 * 购买
 	 */
-	public static final String API_BUY = BaseRequestConst.BASE_SERVER_PRO
-			+ "/video!request.action";
+	public static final String API_BUY = API_LIVE_CATEGOTY;
 
 	/**
 	 * 查询科室库
@@ -122,17 +120,17 @@
 			+ "/banner!request.action";
 
 	/**
-	 * Equal in value to API_LIVE_CATEGOTY, API_DISSCUSS, API_BUY and GET_HAVEACHATVIDEO_LIST, all
-	 * BASE_SERVER_PRO + "/video!request.action". Likewise, API_GENERAL equals
-	 * API_CLASSROOM_ADDORDElETEDIANZAN. API_HOT_LABEL, GET_ARTLIST_BYLABELID, GET_HOT_LABLE_LIST
-	 * and GET_LABEL_LIST_BY_TYPE all equal BASE_SERVER + "/labelbasedata!request.action". Because
-	 * these are separate constants, editing one path leaves the others pointing at the old URL.
-	 */
-	public static final String GETVIDEOANDVIDEOTRAINEDLIST = BaseRequestConst.BASE_SERVER_PRO
-			+ "/video!request.action";
+	 * Each address that several constants share is joined once, and the others refer to it:
+	 * API_LIVE_CATEGOTY is the source for API_DISSCUSS, API_BUY, GET_HAVEACHATVIDEO_LIST and this
+	 * constant; API_GENERAL for API_CLASSROOM_ADDORDElETEDIANZAN; and API_HOT_LABEL for
+	 * GET_ARTLIST_BYLABELID, GET_HOT_LABLE_LIST and GET_LABEL_LIST_BY_TYPE.
+	 * Editing the path of a source therefore moves every constant that refers to it. To move one
+	 * of them alone, give that constant its own base and path again. A source has to be declared
+	 * above the constants that refer to it.
+	 */
+	public static final String GETVIDEOANDVIDEOTRAINEDLIST = API_LIVE_CATEGOTY;
 	// 点赞取消点赞
-	public static final String API_CLASSROOM_ADDORDElETEDIANZAN = BaseRequestConst.BASE_SERVER_PRO
-			+ "/dianzan!request.action";
+	public static final String API_CLASSROOM_ADDORDElETEDIANZAN = API_GENERAL;
 
 	/**
 	 * 获取金币列表
@@ -154,8 +152,7 @@
 	/**
 	 * 根据标签id获取资讯列表
 	 */
-	public static final String GET_ARTLIST_BYLABELID = BaseRequestConst.BASE_SERVER
-			+ "/labelbasedata!request.action";
+	public static final String GET_ARTLIST_BYLABELID = API_HOT_LABEL;
 
 	/*
 	 * 获取热搜列表
@@ -166,14 +163,12 @@
 	/**
 	 * 获取热门标签列表
 	 */
-	public static final String GET_HOT_LABLE_LIST = BaseRequestConst.BASE_SERVER
-			+ "/labelbasedata!request.action";
+	public static final String GET_HOT_LABLE_LIST = API_HOT_LABEL;
 
 	/**
 	 * 根据类型获获取系统标签
 	 */
-	public static final String GET_LABEL_LIST_BY_TYPE = BaseRequestConst.BASE_SERVER
-			+ "/labelbasedata!request.action";
+	public static final String GET_LABEL_LIST_BY_TYPE = API_HOT_LABEL;
 
 	/**
 	 * 查询账户积分余额
@@ -202,8 +197,7 @@
 	/**
 	 * 每日一聊直播
 	 */
-	public static final String GET_HAVEACHATVIDEO_LIST = BaseRequestConst.BASE_SERVER_PRO
-			+ "/video!request.action";
+	public static final String GET_HAVEACHATVIDEO_LIST = API_LIVE_CATEGOTY;
 
 	/**
 	 * 微课堂
